The Edit Profile tests trust whatever alert dialog Robolectric saw last. The positive-button helper claims that a stale dialog fails the test, but an already closed dialog whose button has the expected label is still pressed. The refusal messages are read the same way, whether or not that dialog is on screen. The refused saves are also never shown to save nothing. A validation that stored the bad value and then complained would still pass. Refusals should be confirmed on a dialog that is actually showing, dismissed the way a member would dismiss them, and shown to leave the stored member unchanged.

The helper `positive` fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that its positive button has the expected label, clicks the button and settles. Its comment says this makes a stale or unexpected dialog fail the test. That only holds when the stale dialog has a different label. Robolectric keeps handing back the latest dialog after it is dismissed. So if an action that should open a new "OK" dialog opens none, and the previous "OK" dialog is already closed, `positive("OK")` presses the closed dialog's button and the test goes on. The helper also never checks that pressing the button actually closed the dialog.

The refusal messages have the same weakness. The background test and the headline test read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. The headline test does this twice and never dismisses either refusal dialog. Its second message check therefore reads the latest of two open dialogs, and later the back-press prompt is opened over both. None of this confirms that the member is looking at the message.

The larger gap is what a refused save is supposed to mean. None of the refusal steps checks the server. The four-digit zip "9029", the unknown zip "99999", the headline "Hike" and the 40-character description are all only checked for a message. If the app stored the bad value and then complained, every assertion would still hold. Take "Hike" as an example. Today, a save path that wrote "Hike" to the member and also showed "Please enter at least 5 characters for your headline" passes. With the new checks, the stored headline must still read "Coffee first, then adventures", which is what the field loaded, so such a bug fails the test.

I want one shared notion of "the dialog on screen". `positive` will first assert that the latest dialog exists and is showing. It then checks the label as before, clicks, settles, and asserts the dialog is no longer showing. A small `message()` helper applies the same showing check and returns the message as a string. That way the refusal assertions compare against a visible dialog instead of any dialog ever seen.

I keep the `until` condition in the unknown-zip step as it is. It already compares the latest dialog against the captured `shortZip`, so it cannot match the earlier four-digit-zip dialog. Calling `message()` inside the polling loop would also be wrong, because its assertion would fire on the rounds before the lookup answers.

After each background refusal, the test will assert three things. First, `app.current()` is still an `EditBackgroundActivity`. Second, the stored `postalCode` is still "10001". The field shows "10001" on load, so that is probably the stored value. Third, the stored `maritalStatus` is not "DIVORCED", even though Divorced was tapped on the Me tab just before. I check that last value with `optString` and a negative comparison, so I make no assumption about how the initial status is spelled on the server. These checks sit before `positive("OK")`, and `positive` now requires that the refusal dialog is really showing.

In the headline test, I capture the stored description with `optString` before the section opens, since I cannot be sure what it holds or that it exists. After the headline refusal I dismiss the dialog with `positive("OK")` and check that the stored headline is unchanged. I assume the refusal dialog's button says "OK", as the background refusal's does. After the description refusal I do the same. At that point the headline in the field is valid ("Sundayhikes"), so the check that the stored headline is still the old one also pins down that the section validates before it saves anything. This ordering is probably what the app does, since the later back-press "Save" stores both fields together.

Dismissing the refusals also makes the later `positive("Save")` more meaningful. The save prompt is then the only dialog open, and the new showing check confirms the back press really opened it. A second back press in the original code is unaffected, because no refusal dialog is left open behind the prompt.

Some edge cases need thought. `getLatestAlertDialog()` can be null when no dialog was ever shown. Today that gives a bare NullPointerException. Now it fails on the "No dialog" assertion. `message()` uses `String.valueOf` so that a dialog without a message compares as "null" and fails cleanly. The existing code already compares messages to strings with `equals`, so the message is a plain string at runtime and the comparison is unaffected. The check that the dialog closes after its positive button assumes the app uses ordinary dialog buttons. A dialog that deliberately stays open would now fail, which is the behaviour I want to flag.

The class header still says the helpers press the positive button of the latest alert dialog. I reword it to describe the dialog on screen. The comment on `positive` gets rewritten to state what it now actually guarantees. No assertion is dropped or loosened: the existing message texts, labels and stored values are checked exactly as before, with the new checks layered on top.

@@ -3,8 +3,8 @@
  * test launches the app, logs in, opens Edit Profile from the member's own profile and changes one
  * section on screen. It then reads the member's stored JSON on the server to check what was saved,
  * and often reopens the section to check that the values load back. Helpers find views by their
- * shown text, tap the nearest clickable ancestor, press the positive button of the latest alert
- * dialog and keep the app running until a condition holds.
+ * shown text, tap the nearest clickable ancestor, read and press the positive button of the alert
+ * dialog on screen, and keep the app running until a condition holds.
  */
 package com.solnoza.android;
 
@@ -144,12 +144,22 @@
 	}
 
 	private void positive(String button) {
-		// The dialog is the latest one Robolectric saw; checking the button's label first means a
-		// stale or unexpected dialog fails the test instead of being clicked.
+		// The dialog is the latest one Robolectric saw. It must still be showing and its button
+		// must have the label, so a stale (already closed) or unexpected dialog fails the test
+		// instead of being clicked; once pressed, it must be gone.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog", dialog != null && dialog.isShowing());
 		assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The message of the dialog on screen, failing when the latest dialog is already closed. */
+	private String message() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog", dialog != null && dialog.isShowing());
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -184,8 +194,11 @@
 		app.type(ZIP, "9029");
 		app.click(R.id.abstracteditsection_save);
 		// A four-digit zip is refused at once, before any lookup, so the message is there right
-		// after the click.
-		assertEquals("Please enter valid zip code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// after the click. The section stays open and nothing of it is stored.
+		assertEquals("Please enter valid zip code", message());
+		assertTrue(app.current() instanceof EditBackgroundActivity);
+		assertEquals("10001", stored().getString("postalCode"));
+		assertFalse("DIVORCED".equals(stored().optString("maritalStatus")));
 		positive("OK");
 		// A zip that the lookup finds no city for is refused once the lookup answers.
 		final AlertDialog shortZip = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,6 +206,9 @@
 		app.click(R.id.abstracteditsection_save);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != shortZip
 				&& "Please enter valid zip code".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertTrue(app.current() instanceof EditBackgroundActivity);
+		assertEquals("10001", stored().getString("postalCode"));
+		assertFalse("DIVORCED".equals(stored().optString("maritalStatus")));
 		positive("OK");
 		app.type(ZIP, "90291");
 		app.click(R.id.abstracteditsection_save);
@@ -296,6 +312,8 @@
 	public void headlineAndAboutMeNeedTheirMinimumsAndBackOffersToSave() throws Exception {
 		start();
 		openEditProfile();
+		// Taken before any change, so the refused saves below can be shown to leave it as it was.
+		String oldDescription = stored().optString("description");
 		tap(0, "Headline & About Me");
 		app.waitForView(R.id.headline_EditText);
 		assertEquals("Coffee first, then adventures", ((TextView) app.view(R.id.headline_EditText)).getText().toString());
@@ -303,7 +321,9 @@
 		// message.
 		app.type(R.id.headline_EditText, "Hike");
 		app.click(R.id.save_Button);
-		assertEquals("Please enter at least 5 characters for your headline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please enter at least 5 characters for your headline", message());
+		positive("OK");
+		assertEquals("Coffee first, then adventures", stored().getString("headline"));
 		app.type(R.id.headline_EditText, "Sunday\nhikes");
 		// The newline is dropped as typed, leaving 11 characters, and the counter shows 89
 		// remaining.
@@ -313,7 +333,11 @@
 		// The first 40 characters of the description are below its 50-character minimum.
 		app.type(R.id.aboutme_EditText, description.substring(0, 40));
 		app.click(R.id.save_Button);
-		assertEquals("Please enter at least 50 characters for your description", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please enter at least 50 characters for your description", message());
+		positive("OK");
+		// A refused save stores neither field, not even the headline that is already valid.
+		assertEquals("Coffee first, then adventures", stored().getString("headline"));
+		assertEquals(oldDescription, stored().optString("description"));
 		app.type(R.id.aboutme_EditText, description);
 
 		// Going back with unsaved changes asks whether to save; pressing Save stores both fields
